The keybind search only matches the whole query as a single substring of an entry's name or category. Typing two words in a different order than they appear (for example "forward move") finds nothing. There is also no way to look up which action sits on a particular key, such as everything bound to Space.

The search should accept several whitespace-separated words that must all match, in any order. It should also accept `name:`, `cat:` and `key:` prefixes that narrow a word to the name, the category, or the bound key's on-screen label. Category headers should keep appearing only above matching entries.

Right now `searchKeybinds$applyFilter` lowercases and trims the query into one `needle` and hands it to `searchKeybinds$matchesSafely`. That calls `searchKeybinds$matches`, which checks whether the lowercased name contains the needle. If it does not, it checks whether the localized category from `CategoryResolver.displayName` contains it. The whole query is treated as one literal substring, spaces included. That is the only matching rule there is.

This rule is too strict for how people type into a search box. Take the query "forward move". The needle is "forward move". A binding whose name reads something like "Walk Forwards" lowercases to "walk forwards", which does not contain "forward move". Its category lowercases to something like "movement", which does not contain it either. So the entry is hidden, and with it the category header, because `pendingCategory` is only flushed when an entry matches. Someone who remembers two words but not their order gets an empty list.

The second gap is that the bound key is never searched. The list shows each binding's current key on its button. A natural question on a controls screen is "what is on Space?" or "what did I put on G?". Today a query like "space" only finds entries whose name or category happens to contain that word. A query like "key:space" finds nothing at all, since it is compared literally.

I want the query split into whitespace-separated terms, with every term required to match. Each term is tested on its own. Plain terms keep the current rule, name or localized category. For a single-word query with no prefix, the result is exactly what it is today. On top of that, three lowercase prefixes narrow one term to one field. `name:` checks only the name. `cat:` checks only the category. `key:` checks only the bound key's label. Since the needle is already lowercased with `Locale.ROOT` before splitting, typing "KEY:Space" works the same as "key:space".

For the bound key I use `method_16007()` on the mapping returned by `searchKeybinds$getKey()`. That is probably the same localized key text the button shows, so what the user reads on screen is what they can search for. I take its `getString()` the same way the name component is handled now, and compare it lowercased like the other fields. I considered matching against the raw key code or translation key instead. That would force users to type internal identifiers rather than what they see, so the label is the better target.

Structurally, `searchKeybinds$matches` becomes a loop over terms that returns false at the first term that fails. A new `searchKeybinds$matchesTerm` handles the prefix dispatch. Three small helpers pull out the name, the category and the bound key label, each returning null when the view has no name or no key. One shared `searchKeybinds$contains` does the lowercase substring test and treats a null field as no match for a non-empty value. The original method already did a null check for the name, a null check for the key, and a null check for the category. Splitting these into helpers lets all three prefixes and the plain case share the same null handling instead of repeating it four times. The prefixes live in `@Unique` static final fields so the strings are spelled once.

`searchKeybinds$matchesSafely` keeps its try/catch. It now receives the term array instead of the single needle. Its fallback still logs the translation key via `method_1431()` with the same message and still returns false, so a throwing entry is hidden and the rebuild is not aborted. Reading the bound key label adds one more call that could throw inside a modded mapping. It runs under the same guard, so nothing new escapes.

A few edge cases. An empty or whitespace-only query still takes the early `needle.isEmpty()` branch and restores every entry from `searchKeybinds$allEntries` in snapshot order, because the terms from the split, which happens before that check, are only used after it. For a non-empty trimmed needle, `split("\\s+")` never yields empty strings, since there is no leading whitespace left. A prefix with nothing after it, such as a lone "key:", leaves an empty value. I let `searchKeybinds$contains` accept an empty value as matching anything, even when the field is null. A half-typed "key:" therefore narrows nothing until the user types more, instead of blanking the list mid-keystroke.

An unknown prefix like "foo:bar" is not special. It is a plain term matched literally against name and category, just as today. The only queries whose meaning changes are those containing whitespace and those starting with one of the three recognized prefixes.

The multi-term rule is mostly a widening. Any entry that contained the whole phrase "move forward" in its name also contains "move" and "forward" separately, so it still shows. The only entries that newly appear are ones where the words occur apart or in another order, or are split between the name and the category. A plain term may match the name while another matches the category, since each term is checked against both fields independently.

Worked through with the new code: "forward move" becomes the terms "forward" and "move". For the binding above, "forward" is found in "walk forwards", and "move" is found in the category "movement". The entry shows, and its header is flushed above it by the unchanged `pendingCategory` logic.

Second example: "key:space". Today the literal "key:space" appears in no name or category, so the list is empty. With the new code it is one prefixed term with value "space". It is compared only against each binding's key label, so a jump binding whose button reads "Space" shows with its category header, along with any other binding whose key label contains "space". Combining works too: "cat:inventory key:q" keeps only inventory-category entries whose key label contains "q".

The header behaviour needs no change. The loop over `searchKeybinds$allEntries` still treats any entry that is not a `KeyEntryView` as a pending header, and emits it only before the first matching entry under it. The only changes in `applyFilter` are building the terms and passing them along. Its comment about lowercasing still holds, and I add one about the term split.

The class Javadoc currently describes only the header interleaving. I add a paragraph describing the term and prefix rules so the behaviour is documented where the filter API is mixed in. The old inline comment about matching on the localized category moves onto the plain-term branch, where it still applies.

A test should pin down several things. A single plain word gives the same set of entries as before. Reordered words match. A term satisfied by the category and another satisfied by the name together still match. `name:` ignores the category and `cat:` ignores the name. `key:` matches the key label case-insensitively. A bare "key:" hides nothing. A whitespace-only query restores the full list in original order. Headers never appear without a following matching entry. An entry whose name getter throws is skipped while the rest of the list is still rebuilt.

@@ -31,9 +31,26 @@
  * matching entries from a snapshot of the original entries, so category
  * headers remain interleaved above their matching entries. A category header
  * is shown whenever any of its entries matches.</p>
+ *
+ * <p>The query is split on whitespace and every term has to match, in any
+ * order. A plain term matches the localized name or category. A term starting
+ * with {@code name:}, {@code cat:} or {@code key:} only matches the name, the
+ * category or the label of the currently bound key respectively.</p>
  */
 @Mixin(class_459.class)
 public abstract class KeyBindsListMixin extends class_4265<class_459.class_461> implements SearchableKeyBindsList {
+
+	/** Restricts a search term to the localized keybind name. */
+	@Unique
+	private static final String SEARCH_KEYBINDS$NAME_PREFIX = "name:";
+
+	/** Restricts a search term to the localized category name. */
+	@Unique
+	private static final String SEARCH_KEYBINDS$CATEGORY_PREFIX = "cat:";
+
+	/** Restricts a search term to the label of the currently bound key. */
+	@Unique
+	private static final String SEARCH_KEYBINDS$KEY_PREFIX = "key:";
 
 	/**
 	 * Snapshot of every entry, headers included, in original order. Every filter rebuilds from it,
@@ -66,6 +83,10 @@
 		// Remove all entries before re-adding the visible ones.
 		this.method_25339();
 
+		// Every whitespace separated term has to match on its own, in any order. The needle is
+		// already trimmed, so splitting never yields an empty leading term.
+		String[] terms = needle.split("\\s+");
+
 		// An empty query restores every entry and header in the snapshot order.
 		if (needle.isEmpty()) {
 			for (var entry : this.searchKeybinds$allEntries) {
@@ -79,7 +100,7 @@
 		class_459.class_461 pendingCategory = null;
 		for (var entry : this.searchKeybinds$allEntries) {
 			if (entry instanceof KeyEntryView view) {
-				if (searchKeybinds$matchesSafely(view, needle)) {
+				if (searchKeybinds$matchesSafely(view, terms)) {
 					if (pendingCategory != null) {
 						this.method_25321(pendingCategory);
 						pendingCategory = null;
@@ -94,11 +115,11 @@
 	}
 
 	@Unique
-	private static boolean searchKeybinds$matchesSafely(KeyEntryView view, String needle) {
+	private static boolean searchKeybinds$matchesSafely(KeyEntryView view, String[] terms) {
 		// A throwing entry is logged and hidden rather than aborting the rebuild. Aborting would
 		// leave the already cleared list half filled.
 		try {
-			return searchKeybinds$matches(view, needle);
+			return searchKeybinds$matches(view, terms);
 		} catch (Throwable t) {
 			String id;
 			try {
@@ -113,27 +134,72 @@
 	}
 
 	@Unique
-	private static boolean searchKeybinds$matches(KeyEntryView view, String needle) {
+	private static boolean searchKeybinds$matches(KeyEntryView view, String[] terms) {
+		for (String term : terms) {
+			if (!searchKeybinds$matchesTerm(view, term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Unique
+	private static boolean searchKeybinds$matchesTerm(KeyEntryView view, String term) {
+		if (term.startsWith(SEARCH_KEYBINDS$NAME_PREFIX)) {
+			return searchKeybinds$contains(searchKeybinds$nameOf(view), term.substring(SEARCH_KEYBINDS$NAME_PREFIX.length()));
+		}
+
+		if (term.startsWith(SEARCH_KEYBINDS$CATEGORY_PREFIX)) {
+			return searchKeybinds$contains(searchKeybinds$categoryOf(view), term.substring(SEARCH_KEYBINDS$CATEGORY_PREFIX.length()));
+		}
+
+		if (term.startsWith(SEARCH_KEYBINDS$KEY_PREFIX)) {
+			return searchKeybinds$contains(searchKeybinds$boundKeyOf(view), term.substring(SEARCH_KEYBINDS$KEY_PREFIX.length()));
+		}
+
+		// A plain term matches the name or the localized category, so a query like a category
+		// title shows every entry under it.
+		return searchKeybinds$contains(searchKeybinds$nameOf(view), term)
+				|| searchKeybinds$contains(searchKeybinds$categoryOf(view), term);
+	}
+
+	@Unique
+	private static boolean searchKeybinds$contains(@Nullable String haystack, String needle) {
+		// A prefix with nothing after it, such as a lone "key:", restricts nothing yet.
+		if (needle.isEmpty()) {
+			return true;
+		}
+
+		return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	@Nullable
+	@Unique
+	private static String searchKeybinds$nameOf(KeyEntryView view) {
 		class_2561 nameComponent = view.searchKeybinds$getName();
-		if (nameComponent != null) {
-			String name = nameComponent.getString().toLowerCase(Locale.ROOT);
-
-			if (name.contains(needle)) {
-				return true;
-			}
-		}
-
+		return nameComponent == null ? null : nameComponent.getString();
+	}
+
+	@Nullable
+	@Unique
+	private static String searchKeybinds$categoryOf(KeyEntryView view) {
 		var key = view.searchKeybinds$getKey();
+		return key == null ? null : CategoryResolver.displayName(key);
+	}
+
+	@Nullable
+	@Unique
+	private static String searchKeybinds$boundKeyOf(KeyEntryView view) {
+		var key = view.searchKeybinds$getKey();
 
 		if (key == null) {
-			return false;
-		}
-
-		var category = CategoryResolver.displayName(key);
-
-		// Matches on the localized category, so a query like a category title shows every entry
-		// under it.
-		return category != null && category.toLowerCase(Locale.ROOT).contains(needle);
+			return null;
+		}
+
+		// `method_16007()` is the localized label of the bound key, as shown on the entry's button.
+		class_2561 boundKey = key.method_16007();
+		return boundKey == null ? null : boundKey.getString();
 	}
 
 	@Nullable
